When a logged exception has causes, the console output prints the full trace only for the top-level exception. Each cause gets a single "... N more" line, where N is that cause's whole trace length. So the frames where the cause was actually thrown never appear, and those are usually the ones that matter.

I want an opt-in mode, enabled from the logging configuration with the property `com.calmelio.ctm.util.logging.ConsoleFormatter.causeFrames=true` or when the formatter is created in code. In this mode each cause prints the frames it does not share with the exception it caused, then a count of the shared frames. The default output must stay exactly as it is now.

Today `format` writes the raw message and a line separator, then calls `appendThrowable` with `bTop` set to true. For the top-level throwable, `appendThrowable` writes the class name and any message, then `appendStackTrace`, which prints every frame as "\tat class.method(file:line)". It then recurses into `t.getCause()` with `bTop` false. For every cause the same header is printed with "Caused by: " in front, but the trace goes through `appendStackTraceAbstract`. That method prints only "\t... " plus `stackelems.length` plus " more", and prints nothing at all for an empty trace.

The cost is that a cause's own frames are never shown. In the usual wrapped-exception pattern the interesting information is in the innermost cause, namely the frames below the point where it was caught and wrapped. The formatter throws exactly those frames away. The count it prints is also the cause's whole trace length, not the number of frames it shares with its effect, so the number does not tell the reader how many lines were skipped.

I don't want to change the default output. Someone may be reading or grepping these console lines as they are, and the abstract form is compact, which is probably why it was chosen. So the new behaviour is opt-in. A `java.util.logging` formatter named in the logging configuration is created through its no-argument constructor. The natural switch is therefore a LogManager property keyed by the class name, in the same style as the standard handler properties. I add a public constant for the property name, `CAUSE_FRAMES_PROPERTY`, built from `ConsoleFormatter.class.getName()` plus ".causeFrames". I use the class literal rather than `getClass()` so a subclass reads the same key. The explicit no-argument constructor reads that property. `Boolean.parseBoolean` returns false for a missing property and accepts "true" in any case, so an absent setting keeps today's behaviour. A second constructor takes the boolean directly for code that builds the formatter itself. The class had only the implicit default constructor, so `new ConsoleFormatter()` still compiles and behaves as before unless the property is set.

When the option is on, I want the layout the JDK uses for causes: the frames unique to the cause, then "... n more" where n is the number of trailing frames it shares with its effect. That needs the enclosing trace. `appendThrowable` is private, so I can extend its signature with a `StackTraceElement[]` for the effect's trace. `format` passes null for the top level. The recursive call passes `t.getStackTrace()`, so each cause is compared with the exception it directly caused. Comparing each cause with its direct effect is what the JDK does as well. Comparing every cause with the top-level trace would give wrong counts whenever the middle of the chain was thrown from a different path.

I considered replacing `appendStackTraceAbstract` outright. I also considered giving it a flag, so it would print frames in one mode and a count in the other. But its count means something different: the whole length, not the common suffix. Folding both meanings into one method would make its comment and its numbers ambiguous. So `appendThrowable` now picks among three paths. The top level still goes to `appendStackTrace`. A cause goes to a new `appendStackTraceUnique` when `bCauseFrames` is set, and to `appendStackTraceAbstract` otherwise. The abstract method and its comment stay as they are, and so does its behaviour.

Printing a cause's frames must look exactly like printing the top-level frames. So I move the body of the loop in `appendStackTrace` into a private `appendFrame(sb, elem)`, and both trace methods call it. The moved code is unchanged. It still prints " [native]" for native methods, "(Unknown Source)" when there is no file name, and a negative line number as it stands. Top-level output therefore stays byte for byte the same.

The new method walks both arrays from their last elements towards the start while `StackTraceElement.equals` holds, and stops at the first difference or when either array runs out. The last index still unmatched in the cause's trace, `m`, marks the unique part, so frames 0 through `m` are printed. The shared count is `stackelems.length - 1 - m`, and the "\t... n more" line is written only when that count is greater than zero. When the enclosing array is null, nothing is matched, so all frames are printed and no count line follows. As in the abstract method, an empty or null cause trace prints nothing.

Here is an example. The top-level trace is A.a, B.b, Main.main, and the cause's trace is X.x, Y.y, B.b, Main.main. Today the cause section is "Caused by: …" followed by "\t... 4 more". With the option on, the walk matches Main.main and B.b, then stops at Y.y against A.a. So `m` is 1, the output is "\tat X.x(…)" and "\tat Y.y(…)", then "\t... 2 more". A second case: a cause whose trace is identical to its effect's prints no frames and then "\t... 4 more" for a four-frame trace. Here the number happens to match the default output, but now it means that all four frames are shared.

Some edge cases. `getStackTrace` returns a fresh copy each time, so getting the trace again for the recursive argument has no side effects. It costs an extra array copy per level, which is negligible next to the string building. `StackTraceElement.equals` compares class, method, file and line. On newer platforms it probably also compares module and class loader names, which are the same for frames of one thread, so the matching holds. This change does not add recursion, so the existing lack of protection against a cyclic cause chain stays as it is. That is a separate concern and I leave it alone.

The class comment currently says each cause gets only a frame count. That becomes true only by default, so I reword it to mention the option. The comment above the recursive call should also say that the effect's trace is passed down for comparison. The javadoc of `appendThrowable` gains the new parameter.

Callers see no difference unless they set the property or use the new constructor. The only new public surface is that constructor and the property-name constant. Users need the constant's value to configure the formatter, so it belongs in the task description.

Tests should pin several things down. A default-constructed formatter must produce exactly today's text for a two-level chain, including the "... N more" line with the full cause length. With `new ConsoleFormatter(true)`, a cause built with a hand-set trace that shares a two-frame suffix with its effect must print only its unique frames and then "\t... 2 more". A cause sharing nothing prints all its frames and no count line. A cause with an empty trace prints only its header. A three-level chain must be compared level by level, so the third cause's count depends on the second cause's trace, not the top's. Finally, setting the LogManager property to "TRUE" before construction must turn the mode on through the no-argument constructor.

@@ -1,11 +1,13 @@
 package com.calmelio.ctm.util.logging;
 
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * Formats a record as its message line, then the thrown exception with a full trace for the top
- * level and only a frame count for each cause.
+ * level and, by default, only a frame count for each cause. Optionally each cause prints the
+ * frames it does not share with its effect, followed by a count of the shared frames.
  */
 public class ConsoleFormatter extends Formatter {
 
@@ -14,6 +16,35 @@
      * separator.
      */
     private static String lineSep = System.getProperty("line.separator");
+
+    /**
+     * Name of the LogManager property that, when "true", makes each cause print its own frames
+     * rather than only a frame count.
+     */
+    public static final String CAUSE_FRAMES_PROPERTY = ConsoleFormatter.class.getName() + ".causeFrames";
+
+    /**
+     * Whether each cause prints the frames it does not share with its effect, followed by a count
+     * of the shared frames.
+     */
+    private final boolean bCauseFrames;
+
+    /**
+     * Create a formatter that takes the cause-frames setting from the LogManager configuration;
+     * it is off unless the property is "true".
+     */
+    public ConsoleFormatter() {
+        this(Boolean.parseBoolean(LogManager.getLogManager().getProperty(CAUSE_FRAMES_PROPERTY)));
+    }
+
+    /**
+     * Create a formatter.
+     * 
+     * @param bCauseFrames - whether causes print their own frames rather than only a frame count.
+     */
+    public ConsoleFormatter(final boolean bCauseFrames) {
+        this.bCauseFrames = bCauseFrames;
+    }
 
     /**
      * 
@@ -29,7 +60,7 @@
         // prints as "null".
         sb.append(record.getMessage());
         sb.append(lineSep);
-        appendThrowable(sb, record.getThrown(), true);
+        appendThrowable(sb, record.getThrown(), true, null);
         return sb.toString();
     }
 
@@ -39,8 +70,10 @@
      * @param sb
      * @param t
      * @param bTop - whether this is the initial (top level) Throwable.
-     */
-    private void appendThrowable(final StringBuilder sb, final Throwable t, final boolean bTop) {
+     * @param enclosing - the stack trace of the Throwable this one caused, or null at the top.
+     */
+    private void appendThrowable(final StringBuilder sb, final Throwable t, final boolean bTop,
+            final StackTraceElement[] enclosing) {
         if (t != null) {
             if (!bTop) {
                 sb.append("Caused by: ");
@@ -56,13 +89,17 @@
             if (bTop) {
                 appendStackTrace(sb, t);
             }
+            else if (bCauseFrames) {
+                appendStackTraceUnique(sb, t, enclosing);
+            }
             else {
                 appendStackTraceAbstract(sb, t);
             }
 
             // Recurses down the cause chain, printing each cause after its effect and stopping at
-            // the first null cause.
-            appendThrowable(sb, t.getCause(), false);
+            // the first null cause. The effect's trace is passed down so that a cause can leave out
+            // the frames it shares with it.
+            appendThrowable(sb, t.getCause(), false, t.getStackTrace());
         }
     }
 
@@ -77,32 +114,42 @@
         final StackTraceElement[] stackelems = t.getStackTrace();
         if (stackelems != null) {
             for (final StackTraceElement elem : stackelems) {
-                final String cname = elem.getClassName();
-                final String mName = elem.getMethodName();
-                final String fName = elem.getFileName();
-
-                sb.append("\tat ");
-                sb.append(cname);
-                sb.append(".");
-                sb.append(mName);
-                if (elem.isNativeMethod()) {
-                    sb.append(" [native]");
-                }
-                if (fName != null) {
-                    sb.append("(");
-                    sb.append(fName);
-                    sb.append(":");
-                    // A negative line number from the element is printed as is, e.g.
-                    // "Foo.java:-1".
-                    sb.append(elem.getLineNumber());
-                    sb.append(")");
-                }
-                else {
-                    sb.append("(Unknown Source)");
-                }
-                sb.append(lineSep);
-            }
-        }
+                appendFrame(sb, elem);
+            }
+        }
+    }
+
+    /**
+     * Append one formatted stack frame.
+     * 
+     * @param sb
+     * @param elem
+     */
+    private void appendFrame(final StringBuilder sb, final StackTraceElement elem) {
+        final String cname = elem.getClassName();
+        final String mName = elem.getMethodName();
+        final String fName = elem.getFileName();
+
+        sb.append("\tat ");
+        sb.append(cname);
+        sb.append(".");
+        sb.append(mName);
+        if (elem.isNativeMethod()) {
+            sb.append(" [native]");
+        }
+        if (fName != null) {
+            sb.append("(");
+            sb.append(fName);
+            sb.append(":");
+            // A negative line number from the element is printed as is, e.g.
+            // "Foo.java:-1".
+            sb.append(elem.getLineNumber());
+            sb.append(")");
+        }
+        else {
+            sb.append("(Unknown Source)");
+        }
+        sb.append(lineSep);
     }
 
     /**
@@ -123,4 +170,40 @@
         }
     }
 
+    /**
+     * Append the frames of a cause that it does not share with its effect, then the number of
+     * frames in common.
+     * 
+     * @param sb
+     * @param t
+     * @param enclosing - the stack trace of the Throwable this one caused, or null.
+     */
+    private void appendStackTraceUnique(final StringBuilder sb, final Throwable t,
+            final StackTraceElement[] enclosing) {
+        final StackTraceElement[] stackelems = t.getStackTrace();
+        if ((stackelems != null) && (stackelems.length > 0)) {
+            // Walk both traces from their outermost frames and stop at the first difference.
+            int m = stackelems.length - 1;
+            if (enclosing != null) {
+                int n = enclosing.length - 1;
+                while ((m >= 0) && (n >= 0) && stackelems[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+            }
+            for (int i = 0; i <= m; i++) {
+                appendFrame(sb, stackelems[i]);
+            }
+            // e.g. 4 frames of which the last 2 match the effect give 2 frames then "... 2 more";
+            // no line is added when nothing is shared.
+            final int framesInCommon = stackelems.length - 1 - m;
+            if (framesInCommon > 0) {
+                sb.append("\t... ");
+                sb.append(framesInCommon);
+                sb.append(" more");
+                sb.append(lineSep);
+            }
+        }
+    }
+
 }
